During a pronunciation exercise the learner mostly listens and speaks, so the phone sees no touches and its normal timeout can darken the screen in the middle of a sentence. Nothing in the exercise screen prevents this. The screen should stay on while the exercise is in progress. An abandoned phone must still go to sleep: after about three minutes without a page change, a press of the action button, a speech result or a speech error, the normal timeout should apply again. The same should happen once every item is answered, or when the learner leaves.

The exercise is driven by voice, and that is where the problem comes from. Android's screen timeout counts touches as activity, but a learner who listens to a sentence and then repeats it may touch nothing for a long time. In the present lifecycle code, onStart only launches PronunciationStartJob, and onStop only calls launchStopJob to dismiss the speak dialog. Neither says anything about the screen, so the system timeout applies unchanged.

The platform already has the right tool, the keepScreenOn property of View. It needs no permission, and it only has an effect while the view is visible in a window. A wake lock would need a manifest permission and careful release, and a window flag would belong to the activity, which probably hosts other screens too. I set the property on the fragment's root view and not on binding.pager, because a pager that is hidden, for example during loading, would stop holding the screen.

Setting the property once and leaving it would be the smallest change, but it would also keep an abandoned phone lit until the battery runs down. So the hold has to be bounded. Each sign of activity sets keepScreenOn to true and starts a window of SCREEN_HOLD_MILLIS, which is 180000 milliseconds. If nothing else happens within that window, a coroutine sets the property back to false and the normal timeout takes over.

The signs of activity are the ones this fragment can observe itself: entering the screen, selecting a page, pressing the action button, receiving a result in updateSentenceState, and receiving an error in showSpeechError. I count the error because a failed attempt still suggests that somebody is there. PronunciationEventObserver calls showSpeechError, and PronunciationEventObserver2 calls updateSentenceState, both with the arguments they use today. Their signatures do not change, so those callers need no adjustment.

For page changes I register a second OnPageChangeCallback beside the existing c_2 callback on the pager. ViewPager2 accepts several callbacks, so I do not have to alter the existing one, and swipes and programmatic page changes both reach onPageSelected. The new callback lives in the view's own setup and only calls keepScreenAwake, so it has no bearing on which page is shown.

An example with times makes the difference clear. Suppose the device timeout is 30 seconds, and a learner enters the screen and listens without touching it. Under the present lines the display may go dark at 0:30. Under the new lines onStart holds it until 3:00, and a speech result at 1:10 moves the end of the hold to 4:10, provided other items are still unanswered. If the learner then walks away, the hold ends at 4:10 and the phone can sleep.

The end of the exercise needs its own rule, because a learner who has finished has no reason to keep the display lit. Take items a, b and c with only a answered. A call to updateSentenceState for b with true submits a list in which b is answered, and today that is all that happens at that point. In the new code, c is still unanswered, so the window starts again. When c is answered as well, every item in newItems has isAnswered set, and releaseScreen ends the hold at once.

I run that check on newItems and not on adapter.currentList. If ProgressAdapter is a ListAdapter, as its submitList and currentList suggest, it may apply the submitted list asynchronously, so currentList could still contain the old flags right after the call. The rule looks at isAnswered only, so an item answered wrongly counts as answered too. A learner who then presses the action button or turns a page gets a fresh window, which seems the right result for a retry or a review.

Cancellation is the part that could go wrong. If an old coroutine survived a new sign of activity, it would switch the property off too early, so keepScreenAwake cancels the previous screenHoldJob before it launches another. The coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view, so it cannot outlive a view that has been destroyed and recreated. releaseScreen also cancels the pending job, so nothing stays scheduled after onStop.

Some of the methods involved are public and could be called when the fragment has no view. Reading viewLifecycleOwner would throw then, so keepScreenAwake first reads view and returns when it is null, and releaseScreen uses a safe call. I do not use requireView, because a feature that only concerns the display should never turn an otherwise harmless call into a crash. In onStart and onStop the view normally exists, so the hold starts and ends there as intended.

The rest of the behaviour in these methods stays in place. In showSpeechError the new call comes before the when expression, so MuteModeEnabledException still takes precedence over text, and a call with neither still shows nothing. The action button still chooses by binding.pager.currentItem. One thing still has to be checked: whether the layout already sets keepScreenOn on the root, because releaseScreen would then switch that off.

A test should pin down the window and its ends. With a test dispatcher as the main dispatcher, the root view should have keepScreenOn true after start and false once 180000 milliseconds have passed. A result at 70000 milliseconds with an unanswered item left should keep it true until 250000. Answering the last item should clear it immediately, and so should stopping the fragment. A final case should stop and restart the fragment within the first window and confirm that the first coroutine does not end the second hold early.

@@ -6,6 +6,9 @@
  * autoplay is turned on, and otherwise it is requested through a launcher registered when the
  * fragment is constructed. Dialog results come back by string key through observeResult, onStop
  * dismisses the speak dialog through launchStopJob, and onDestroyView clears both adapters.
+ * The screen is kept on while the exercise is in progress: each sign of activity starts a window
+ * of SCREEN_HOLD_MILLIS, and the hold ends when that window passes, when every item is answered
+ * or in onStop.
  */
 package com.beldadex.sp.feature.pronunciation
 
@@ -43,7 +46,9 @@
 import app.common.util.hideKeyboard
 import app.common.util.showMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.viewpager2.widget.ViewPager2
 import l3.setupWithNavController
 import app.listening.word.FragmentCallback
 import x7.AudioPermissionCallback as PermissionResultCallback
@@ -94,12 +99,41 @@
             // Launched again on every onStart, in a scope built from the view model's scope.
             CoroutineScope(scope).launch(block = PronunciationStartJob(this))
         }
+        keepScreenAwake()
     }
 
     override fun onStop() {
         super.onStop()
+        // The screen is held only while the exercise is visible.
+        releaseScreen()
         // Leaving the screen dismisses the speak dialog.
         launchStopJob()
+    }
+
+    // Ends the current hold on the screen once its window has passed.
+    private var screenHoldJob: Job? = null
+
+    // Listening and speaking involve no touches, so the system would treat the learner as idle.
+    // Each call keeps the screen on and starts the SCREEN_HOLD_MILLIS window again.
+    private fun keepScreenAwake() {
+        // Without a view there is nothing to hold the screen with, and viewLifecycleOwner would
+        // throw.
+        val root = view ?: return
+        root.keepScreenOn = true
+
+        // The previous window must not end the new one early.
+        screenHoldJob?.cancel()
+        screenHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_HOLD_MILLIS)
+            root.keepScreenOn = false
+        }
+    }
+
+    // Lets the normal screen timeout apply again at once.
+    private fun releaseScreen() {
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        view?.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +165,14 @@
             // changes to the fragment.
             offscreenPageLimit = 1
             registerOnPageChangeCallback(androidx.viewpager2.adapter.c_2(3, this@PronunciationFragment))
+            // A page change counts as activity, whether it comes from a swipe or from code.
+            registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        keepScreenAwake()
+                    }
+                }
+            )
         }
         // Progress Adapter
         binding.progressList.apply {
@@ -222,6 +264,9 @@
 
     // The first page reloads the pronunciation, later pages run a coroutine instead
     fun onActionButtonClicked() {
+        // The learner is about to listen or speak, possibly after a finished or idle exercise.
+        keepScreenAwake()
+
         // Example: on page 0 the pronunciation reloads; on page 2 the error dialog coroutine runs
         // instead.
         when (binding.pager.currentItem == 0) {
@@ -246,6 +291,9 @@
     }
 
     fun showSpeechError(text: String?, throwable: Throwable?) {
+        // A failed attempt still suggests that the learner is there.
+        keepScreenAwake()
+
         // MuteModeEnabledException wins even when text is present, and it makes the mute button
         // blink. If there is no such exception and text is null, nothing is shown.
         when {
@@ -272,11 +320,22 @@
             this.isCorrect = isCorrect
         }
         adapter.submitList(newItems)
+
+        // The last answer finishes the exercise, so the screen may time out again. Any other
+        // answer starts a new window for the next item.
+        if (newItems.all { it.isAnswered }) {
+            releaseScreen()
+        } else {
+            keepScreenAwake()
+        }
     }
 
     companion object {
         // Read (and unused) by the Java helpers, as R8 left them.
         const val DEFAULT_PAGE = 0
         const val INSTANCE = 0
+
+        // How long the screen is kept on after the last sign of activity: three minutes.
+        private const val SCREEN_HOLD_MILLIS = 3 * 60 * 1000L
     }
 }
